The rule for which sales history cells can be edited is hard to read: for columns other than 7 it asks the superclass and then ignores the answer, and the class description misstates the column 7 rule. Make the rule plain and accurate, with the same cells editable as today.

isCellEditable starts with editable set to false and only ever assigns it under case 7. The default branch calls super.isCellEditable(row, column) as a bare statement, so its result goes nowhere and every other column ends up false. Someone skimming the switch would easily believe those columns defer to the superclass. Column 7 adds a nested conditional whose first arm is the literal false and whose second is the literal true, which is a roundabout way of writing a short boolean rule.

The tempting fix is to assign the superclass answer in the default branch, but that could make cells editable that are not editable now, and this is meant to be a cleanup. I keep the effective result instead: return false at once when the column is not 7 or when showOpenBalance is on, then return isOrder || super.isCellEditable(row, column). With the early return the mutable local and the switch have no purpose left. The header comment also needs care, because it says column 7 is editable only for orders, while the code lets the superclass decide for other transactions. I reword it to match.

Take an order row with open balances hidden. For column 3 the present code calls the superclass, drops the answer and returns false; the new code returns false directly. For column 7 both give true. With open balances shown, column 7 gives false both ways. For a payment row in column 7 with balances hidden, both return whatever the superclass says, and the short-circuit means the superclass is still not consulted for orders.

The isOrder lookup stays ahead of the column check, so a row outside sortedTransactions fails just as it does now, whatever the column. The one thing that disappears is the ignored superclass call for other columns; it is probably a pure query, but that still has to be checked. A test should pin column 7 for an order and a non-order with showOpenBalance on and off, plus one other column where the superclass would answer true and this model must still answer false.

@@ -2,8 +2,9 @@
  * US sales history table model over the inherited sorted transactions, changing only columns 3 and
  * 7. Column 3 describes US payments and refunds through their own getDescription. Column 7 shows a
  * line open balance when those are on; otherwise it holds the order itself for an order and a
- * third-party amount for anything else. Column 7 is editable only for orders while open balances
- * are hidden, and setValueAt stores nothing. It also holds a client and a property change listener
+ * third-party amount for anything else. Only column 7 is ever editable, and only while open
+ * balances are hidden: always for orders, and as the superclass decides for other transactions.
+ * setValueAt stores nothing. It also holds a client and a property change listener
  * for callers.
  */
 package com.norvaza.oms.gui.us.client;
@@ -107,21 +108,15 @@
 
     public boolean isCellEditable(int row, int column) {
 
-        boolean editable = false;
-
         boolean isOrder = sortedTransactions[row] instanceof ClientOrder;
 
-        switch (column) {
-            case 7:
-                // In column 7 only orders are editable, and only while open balances are hidden;
-                // other transactions defer to the superclass.
-                editable = (showOpenBalance ? false : (isOrder ? true : super.isCellEditable(row, column)));
-                break;
-            default:
-                super.isCellEditable(row, column);
+        // Only column 7 is ever editable, and never while open balances are shown.
+        if (column != 7 || showOpenBalance) {
+            return false;
         }
 
-        return editable;
+        // Orders are always editable there; other transactions defer to the superclass.
+        return isOrder || super.isCellEditable(row, column);
     }
 
     public void setClient(Client client) {
